When encoding a Content through per_encode fails with an IOException, the caller gets the bare codec or stream error, with no hint of which alternative was being written or which alignment was asked for. The failure should state both and keep the original error as its cause. Callers may then see a plain IOException where a more specific subclass surfaced before. Successful encoding and unchecked exceptions stay as they are.

per_encode is a single call: it turns align into 4 or 3 and passes this, CONV and out to TYPE.encode. Any IOException from that call leaves the method exactly as it was raised. The object knows which of its alternatives it holds, because choiceID is set at construction, as the advisory factory does with advisoryChosen. None of that reaches the person reading the error, who cannot tell a failing advisory from a failing work zone list, or an aligned call from an unaligned one.

The right place to add the context is per_encode itself, since both facts are at hand there: align is a parameter and choiceID is a field. I catch IOException around the TYPE.encode call and throw a new IOException that names the alternative and the flag, with the caught one as cause. Printing the raw choiceID would be shorter, but a bare number sends the reader back to the constants, so a small private method maps each constant to the name of its field. Its default branch falls back to the number, which the compiler needs anyway and which stays truthful if a constant is ever added without a case.

Take a Content built by advisory, align true, and an output stream that throws an IOException saying "Pipe closed". Assuming TYPE.encode lets it through, today the caller gets just java.io.IOException: Pipe closed. With the change the message is "Cannot encode Content alternative advisory (align=true): java.io.IOException: Pipe closed", and getCause returns the original. For a workZone instance with align false the same failure reads "alternative workZone (align=false)". When nothing fails, the same arguments reach TYPE.encode and the same bytes go out.

The cost is the exception type. A caller that catches a subclass of IOException around per_encode no longer matches it and has to look at the cause. The declared throws clause is the same, so code that handles IOException still compiles and works. I put the caught exception's own string form in the message, so its class stays readable even where only the message is logged, and an exception without a message does not end in a bare "null". Unchecked exceptions I leave alone: turning them into IOException would make a programming error look like an I/O problem. per_decode also stays out, because while decoding there is no instance yet whose alternative could be named.

A test should use a stream that always throws and pin down the alternative name for each factory, both values of align, and that the cause is the very exception thrown. Two things still have to be checked. CONV probably inspects this class by reflection, so the new private method must not disturb it; it carries no annotation, so I expect none. TravelerDataFrame has a public Content field, and encoding a whole frame probably does not pass through this per_encode, so such failures would not gain the new text.

@@ -51,6 +51,27 @@
 		this.exitService = exitService;
 	}
 
+	/**
+	 * Names the alternative selected by choiceID after its field, for error messages. A constant
+	 * without a case here shows up as its number.
+	 */
+	private String chosenName() {
+		switch (choiceID) {
+			case advisoryChosen:
+				return "advisory";
+			case workZoneChosen:
+				return "workZone";
+			case genericSignChosen:
+				return "genericSign";
+			case speedLimitChosen:
+				return "speedLimit";
+			case exitServiceChosen:
+				return "exitService";
+			default:
+				return "with choiceID " + choiceID;
+		}
+	}
+
 	public static Content advisory(List<ITIScodesAndText_> v) {
 		return new Content(advisoryChosen, v, null, null, null, null);
 	}
@@ -73,9 +94,17 @@
 
 	/**
 	 * With align true the codec receives 4, otherwise 3; per_decode maps the flag the same way.
+	 *
+	 * @throws IOException if encoding or writing fails; the message names the chosen alternative
+	 *         and the align flag, and the cause is the exception raised underneath
 	 */
 	public void per_encode(boolean align, OutputStream out) throws IOException {
-		TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+		try {
+			TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+		} catch (IOException e) {
+			throw new IOException("Cannot encode Content alternative " + chosenName()
+					+ " (align=" + align + "): " + e, e);
+		}
 	}
 
 	public static Content per_decode(boolean align, InputStream in)
